The duration line on each sung-record row is fragile. A duration made only of digits but too large for an int, such as "3000000000", passes the checks in the bind and then makes the parse throw, which crashes the whole list. The rule for which durations are hidden also compares text rather than numbers. "0" and "1" are hidden, but "00" and "01" are shown as if they were real lengths. Any digit string should either show a sensible time or be hidden quietly, and equal numbers should be treated the same way.

Today onBindViewHolder decides whether to show the duration with four checks joined by "or". The text equals "0", the text equals "1", TextUtils.isEmpty, and the negation of TextUtils.isDigitsOnly. If none of them hits, it calls Integer.parseInt on the text and hands the int to DateUtils.timeParse. The comment above that block already admits the weak spot: "a digit string beyond int range would make parseInt throw". Nothing catches that exception. One bad record from the server would take down the binding of the whole RecyclerView, and that is a crash, not a blank row.

There is a second, quieter flaw in the same condition. The values that are meant to be hidden are found by string equality. So "0" is hidden, but "00", "000" and "01" all get past every check. "00" parses to 0 and "01" to 1, and those values go to timeParse and appear on screen. The filter tries to say "durations of zero or one second mean nothing here", but it says this about two exact strings rather than about the number. A duration field that is sometimes zero-padded is a plausible thing for a backend to send, and then the rows disagree with each other for the same value.

A third, smaller hole is that TextUtils.isDigitsOnly works by code point and accepts any character Java counts as a digit. Integer.parseInt then walks the string one char at a time. For a digit outside the basic plane, the two surrogate chars are not digits to parseInt, so it throws as well. That is far less likely than an oversized number, but it fails in the same way, and the fix should cover it too.

I want the rule to become: read the text as a whole number of seconds. If that cannot be done for any reason (null, empty, a non-digit character, a value beyond int range), treat the duration as absent. Then hide every duration whose value is at most one second, and show everything else through DateUtils.timeParse exactly as before. Out-of-range values are hidden rather than clamped. A clamped value would show a huge, invented time that looks real, while hiding matches what the row already does for other unusable input.

I will put the parsing in a small private static helper next to the adapter's other members. It returns the seconds, or -1 when the text is unusable. The bind then needs one comparison against a named limit. I could wrap the existing Integer.parseInt in a try/catch for NumberFormatException instead. That would stop the crash, but it leaves the string comparisons for "0" and "1" in place, so the padded values would still slip through. It also uses an exception as ordinary control flow in a method that runs each time a row is bound while scrolling. Parsing by hand into a long, digit by digit, lets me stop the moment the value passes Integer.MAX_VALUE. Then no input length can overflow, and nothing throws.

For each char I use Character.digit with radix 10, and the helper checks for a negative result. isDigitsOnly already guarantees that every code point is a digit, so a negative result can only come from the surrogate halves of a supplementary digit. The helper returns -1 there, and the row hides the duration instead of crashing. For ordinary decimal digits, including non-ASCII ones that Character.isDigit accepts, Character.digit gives the same value that parseInt would have used. So every string that parses without error today gives the same number after the change.

The limit for hiding becomes a named constant holding 1, compared with "less than or equal". Then -1 (unusable), 0 and 1 all fall into the hidden branch with one condition. Values that have to be hidden can no longer reach timeParse. The int I pass to DateUtils.timeParse is the helper's result, so the type that timeParse receives stays int, as it is now.

Some cases to trace. A null duration: today isEmpty catches it before isDigitsOnly can throw on null. In the new helper the same isEmpty check runs first, returns -1, and the row is hidden, so the order that the old comment insists on is kept inside the helper. An empty string behaves the same way. Something like "12a" fails isDigitsOnly in both versions and is hidden in both. A string with a leading space, " 125", is not all digits, so it is hidden in both. I am not widening the rule to trim whitespace, because that would be a behaviour change nobody asked for.

Now with concrete values. For "125", the present lines pass all four checks, parseInt gives 125, and timeParse(125) is shown. Under the new lines the helper builds 1, 12, 125, returns 125, which is above the limit of 1, so timeParse(125) is shown: no difference. For "3000000000", the present lines pass all checks and then Integer.parseInt throws NumberFormatException out of onBindViewHolder. Under the new lines the running value reaches 3000000000 on the last digit, which is greater than Integer.MAX_VALUE, so the helper returns -1 and the description is set INVISIBLE.

For "00", the present lines do not match "0", the text is not empty and is all digits, so parseInt gives 0 and timeParse(0) is put on screen. Under the new lines the helper returns 0, which is at most 1, so the row is hidden, exactly as "0" is today. "01" goes the same way with the value 1. "0125" is shown as timeParse(125) both now and after, because the leading zero does not change the value and 125 is above the limit.

The INVISIBLE versus GONE choice stays as it is. The existing comment explains that INVISIBLE keeps the row height so titles line up, and the hidden branch still sets INVISIBLE. The other branch still sets the view VISIBLE before writing the text, which matters for a recycled holder that was hidden for a previous item. The rest of the bind (checkbox state, cover loading keyed by the image tag, title, click tag) is untouched.

Some comments become false and need mending. The block comment above the condition talks about isEmpty needing to come before isDigitsOnly, about parseInt being reached only by non-empty digit values, and about a digit string beyond int range making parseInt throw. After the change parseInt is no longer called there, and the throw no longer happens. I will rewrite that comment to describe the value-based rule and move the null-ordering note onto the helper, where the check now lives. The class header says the adapter lists records with a "formatted duration". I will add a few words there saying when the duration is left blank, so that a reader of the class summary is not surprised by hidden rows.

A test for the helper should pin down at least these cases: null and "" give -1. "12a" gives -1. "0", "00", "1" and "01" give values at or below the limit. "125" and "0125" both give 125. "2147483647" gives Integer.MAX_VALUE, which is the last value that must still be accepted. "2147483648" and a much longer run of digits give -1. A test at the bind level would check that itemDesc is INVISIBLE for "01" and for "3000000000", and VISIBLE, with the text from timeParse, for "125". The helper is private and static, so the simplest tests probably go through the bind with a stub holder, or the helper could be made package-private later if the project's tests need it. I am not doing that here.

None of this touches the listener, the selection state, or anything a caller passes in. The adapter's public surface is the constructor, onBindViewHolder, onCreateViewHolder, setListener, setSelectMode, onClick and the ViewHolder class, and none of those change. The only change a user can see is in which rows show a duration: zero-padded values of zero or one second are now hidden, and out-of-range values are hidden instead of crashing the list.

@@ -1,5 +1,7 @@
 /*
- * Lists sung records with a cover, title and formatted duration, and supports a multi-select mode
+ * Lists sung records with a cover, title and formatted duration (left blank when the duration is
+ * missing, not a plain whole number of seconds, out of int range, or one second or less), and
+ * supports a multi-select mode
  * through state taken from SelectableAdapter (selectMode, selectedPositions, data, context,
  * inflater, resolutionUtil). The adapter is itself the click listener for every item view; the
  * position comes from the view's tag set in onBindViewHolder. In select mode a tap toggles that
@@ -37,6 +39,11 @@
  * 功能：我的唱过adapter
  */
 public class MySingV2Adapter extends SelectableAdapter<MySingV2Adapter.ViewHolder, SingRecordEntity> implements View.OnClickListener {
+    /**
+     * Durations at or below this many seconds are treated as meaningless and hidden. The check is
+     * made on the parsed value, so "0", "00", "1" and "01" are all hidden alike.
+     */
+    private static final int MAX_HIDDEN_DURATION_SECONDS = 1;
     private HistoryItemListener listener;
     /**
      * Computed once in the constructor and shared by every bind and holder, so the image box and
@@ -76,19 +83,17 @@
         }
         holder.itemTitle.setText(item.getAccompanyName());
         holder.descView.setVisibility(View.VISIBLE);
-        // The order of checks matters. isEmpty catches null and "" first, because isDigitsOnly
-        // would throw on null and accepts "". Only a non-empty all-digit value reaches parseInt.
-        // Example: "125" is parsed to 125 and shown via DateUtils.timeParse. "0", "1" and "12a"
-        // are hidden, and a digit string beyond int range would make parseInt throw.
-        if ("0".equals(item.getDuration())
-                || "1".equals(item.getDuration())
-                || TextUtils.isEmpty(item.getDuration())
-                || !TextUtils.isDigitsOnly(item.getDuration())) {
+        // The duration is compared by its numeric value, never by its text. Unusable text (null,
+        // "", non-digits, beyond int range) parses to -1 and is hidden together with 0 and 1.
+        // Example: "125" and "0125" are both shown via DateUtils.timeParse(125). "0", "00", "01",
+        // "12a" and "3000000000" are hidden, and none of them can throw here.
+        int durationSeconds = parseDurationSeconds(item.getDuration());
+        if (durationSeconds <= MAX_HIDDEN_DURATION_SECONDS) {
             // INVISIBLE keeps the description row's height, so titles line up across items.
             holder.itemDesc.setVisibility(View.INVISIBLE);
         } else {
             holder.itemDesc.setVisibility(View.VISIBLE);
-            holder.itemDesc.setText(DateUtils.timeParse(Integer.parseInt(item.getDuration())));
+            holder.itemDesc.setText(DateUtils.timeParse(durationSeconds));
         }
         // onClick reads the position back from this tag, so it must be refreshed on every bind.
         holder.itemView.setTag(position);
@@ -104,6 +109,36 @@
 
     public void setListener(HistoryItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads a duration in seconds from its text form, or returns -1 when the text cannot stand for
+     * one: null or empty, containing anything but digits, or naming a value beyond int range.
+     * Leading zeros are allowed, so "0125" gives 125 just as "125" does.
+     * <p>
+     * The order of checks matters. isEmpty catches null and "" first, because isDigitsOnly would
+     * throw on null and accepts "". The digits are then accumulated one at a time into a long,
+     * stopping as soon as the value passes Integer.MAX_VALUE, so no input length can overflow or
+     * throw.
+     */
+    private static int parseDurationSeconds(String duration) {
+        if (TextUtils.isEmpty(duration) || !TextUtils.isDigitsOnly(duration)) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < duration.length(); i++) {
+            int digit = Character.digit(duration.charAt(i), 10);
+            if (digit < 0) {
+                // isDigitsOnly works by code point; a digit outside the basic plane arrives here as
+                // two surrogate chars, which have no decimal value on their own.
+                return -1;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
     }
 
     /**
